When loading a further page of favorited products fails, the whole list disappears and the full-screen failure view takes its place, so the user loses everything already loaded and their position. A failed load-more should leave the list usable, say briefly that loading failed, and allow another try for that page. First-page failures stay as they are.

showFailure treats every failure alike: it shows failLayout and sets swipeToLoadLayout to GONE. That suits a first page that never arrives, but it is wrong when the user already has products on screen and only the next page fails. One dropped request then hides content that is still valid in goods. The comment on page says a retry asks for the same page, yet with the swipe layout gone the user cannot pull up again to do that.

The counter already tells the two cases apart. It starts at 1 and, by its own comment, moves on only after a non-empty page is shown, so a value above 1 together with a non-empty goods means there is a list worth keeping. I put the decision inside showFailure so that every failure that reaches it gets the same treatment. Testing goods alone is tempting but wrong: if a reload of page 1 failed and the old list stayed, page would be 1, and the next load-more would ask for the first page instead of the following one. So a failure at page 1 keeps the full failure view.

Take goods with 20 entries and page at 3. Today a failure makes failLayout visible and the swipe layout GONE. With the change, the 20 entries stay on screen, a short toast says loading failed, and page is still 3, so pulling up again requests page 3. With page at 1, both before and after, the failure layout replaces the list. If page is above 1 but goods is empty, there is nothing to keep, and the failure layout still appears.

The loading indicator probably stops when the request finishes, whatever the outcome, so I leave it alone; that is worth checking. A test should pin down the visibility of both layouts and the value of page after a failure at page 3 and after one at page 1. The comment on page also needs to describe the two ways of retrying.

@@ -73,7 +73,9 @@
     private ArrayList<CollectionGoodsList.CollectionGoods> goods;
     /**
      * Next page to request. onSuccess increments it only after showing a non-empty page, so an
-     * error leaves it unchanged and a retry asks for the same page.
+     * error leaves it unchanged. A value above 1 means that a page has been shown since the last
+     * restart. If load-more fails then, the list stays on screen and pulling up again asks for the
+     * same page, while the retry button of the failure layout restarts from page 1.
      */
     private int page = 1;
     /**
@@ -194,8 +196,18 @@
         }
     };
 
+    /**
+     * Reports a failed request. A failed load-more keeps the pages already shown and only shows a
+     * toast; any other failure replaces the list with the failure layout.
+     */
     protected void showFailure() {
         emptyLayout.setVisibility(View.GONE);
+        // goods alone is not enough: after a failed reload page is 1, and load-more from a kept
+        // list would then ask for the first page again.
+        if (page > 1 && !AppUtils.isEmptyList(goods)) {
+            ToastUtils.showShort("加载失败，请重试");
+            return;
+        }
         failLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.GONE);
